In the resolution cycle type tree, inconsistency type nodes and resolution type nodes look the same apart from their icons. Their labels are just the bare name of the value. A node whose value has no name, or only a blank one, shows as an empty row. Any other element reaching the provider has no icon path, and the image lookup for it probably fails.

Labels should state the kind of each node, for example "Inconsistency: X" or "Resolution: Y". Unnamed values should get a visible placeholder. Elements that are neither kind should get no icon and no label instead of failing.

Today getImage works out an icon path with two instanceof checks, one for inconsistency type nodes and one for resolution type nodes. It then looks that path up in the images map and creates the image on a miss. getText makes the same two checks and returns inconsistencyNode.getValue().getName() or resolutionNode.getValue().getName() unchanged. For anything else it returns null. So the only thing in the tree that tells the two kinds apart is the icon.

That is weak for a tree whose whole purpose is to show a cycle. In the cycle, inconsistency types and resolution types alternate. Someone reading the labels without the icons cannot tell which level a row belongs to. That includes a screen reader, copied text, or anything else that uses getText. Two types with similar names are easy to confuse. The label itself should say what kind of node it is.

Two further weaknesses sit in the same methods. First, getName() may return null or an empty string. The viewer then draws a row with an icon and no text, which looks like a rendering glitch. Second, getImage has no branch for elements of other types. For those, path stays null and images.get(null) returns null, since the map is a HashMap. The code then goes on to call ObjectLifeCyclePlugin.getImageDescriptor(null) and createImage on the result. That probably throws, or at best creates an image for a bogus path. getText already handles other elements by returning null, so getImage should match it and return no image.

My plan has three parts. I move the icon paths into named constants and add a small private helper, getIconPath. It answers "which icon belongs to this element" with the same two instanceof checks, and returns null for anything else. getImage then returns null at once when there is no path, and otherwise keeps the existing cache-per-path logic unchanged. That keeps the icon choice in one place and makes the "no icon" case explicit, rather than letting it fall through to the plugin. The descriptor is now declared where it is used instead of being set to null at the top.

For the text, I add a private formatLabel(prefix, name) helper. Both branches of getText call it, with a constant prefix for inconsistency nodes and one for resolution nodes. A null name, or one that is empty after trimming, becomes a constant placeholder after the prefix. Otherwise the result is the prefix followed by the name exactly as given. I do not trim a non-blank name, so names with meaningful spacing stay as they are. Elements of other types still return null from getText, as today.

I considered two alternatives. One is to append the kind as a suffix, or put it in brackets. The other is to leave the labels alone and rely on a tooltip. A prefix keeps rows of the same kind aligned and reads naturally in a tree that alternates between two kinds. A tooltip would need a different provider interface, which goes beyond this file's job. I also keep the prefixes as plain string constants rather than moving them into a message bundle. The file has no localisation support to hook into, and the existing labels are plain strings too.

Some examples of the difference. For an inconsistency node whose value is named "MissingStartState", getText now returns "MissingStartState" and will return "Inconsistency: MissingStartState". For a resolution node whose value name is the empty string, it now returns "" and will return "Resolution: (unnamed)". The same happens when the name is null, where it now returns null. For an arbitrary object, getText returns null both before and after. getImage changes from probably failing in the plugin lookup to returning null.

Callers are affected only through the labels. The view creates this provider with the no-argument constructor and passes it to setLabelProvider. That still compiles and still receives the same icons for both node kinds. The visible change is the prefixed text. If the view sorts or filters by label text, the order may shift, because every row now starts with its kind. That still has to be checked in the view, but sorting by kind first is probably acceptable or even helpful. isLabelProperty, the listener methods and dispose do not change. The cache is still keyed by icon path, and dispose still frees everything in it.

The header comment of the class says labels are "the name of the node's value, or null for other objects". That becomes false, so I reword it to mention the kind prefix, the placeholder for unnamed values, and that other objects get neither icon nor label.

A test should pin down six behaviours. Each kind gets its own prefix. A null name and a blank name such as "   " both give the placeholder. A normal name is kept verbatim after the prefix. getText and getImage both return null for an unrelated object such as a plain String. Two calls to getImage for nodes of the same kind return the same Image instance. After dispose, a fresh call creates a new image rather than returning the disposed one.

@@ -1,8 +1,9 @@
 /*
  * Gives icons and labels for the nodes of a resolution type tree. getImage picks an icon path by
  * node type and caches one Image per path in a map, so each icon is created once and shared.
- * dispose releases every cached image and empties the map. Labels are the name of the node's
- * value, or null for other objects.
+ * dispose releases every cached image and empties the map. Labels name the kind of the node
+ * (inconsistency or resolution) followed by the name of the node's value, with a placeholder for
+ * values without a name. Other objects get neither an icon nor a label.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -20,6 +21,21 @@
 
 public class ResolutionCycleTypeTreeViewLabelProvider implements ILabelProvider {
 
+	/** Icon shown for inconsistency type nodes. */
+	private static final String INCONSISTENCY_ICON_PATH = "icons/warn_table.gif";
+
+	/** Icon shown for resolution type nodes. */
+	private static final String RESOLUTION_ICON_PATH = "icons/repair_unit.gif";
+
+	/** Label prefix naming the kind of inconsistency type nodes. */
+	private static final String INCONSISTENCY_LABEL_PREFIX = "Inconsistency: ";
+
+	/** Label prefix naming the kind of resolution type nodes. */
+	private static final String RESOLUTION_LABEL_PREFIX = "Resolution: ";
+
+	/** Shown after the prefix when the node's value has no name. */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
 	/**
 	 * Keyed by icon path; the images belong to this provider and are freed only by dispose.
 	 */
@@ -27,24 +43,35 @@
 
 	@Override
 	public Image getImage(Object element) {
-		ImageDescriptor imageDes = null;
-		String path = null;
-		// inconsistency node
-		if (element instanceof ResolutionTypeTreeInconsistencyTypeNode) {
-			path = "icons/warn_table.gif";
-		}
-		// resolution node.
-		else if (element instanceof ResolutionTypeTreeResolutionTypeNode) {
-			path = "icons/repair_unit.gif";
+		String path = getIconPath(element);
+		// elements that are neither inconsistency nor resolution nodes get no icon.
+		if (path == null) {
+			return null;
 		}
 		// get image, created once per path and reused.
 		Image image = images.get(path);
 		if (image == null) {
-			imageDes = ObjectLifeCyclePlugin.getImageDescriptor(path);
+			ImageDescriptor imageDes = ObjectLifeCyclePlugin.getImageDescriptor(path);
 			image = imageDes.createImage();
 			images.put(path, image);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the icon path for the kind of the given node, or null if the element is neither an
+	 * inconsistency type node nor a resolution type node.
+	 */
+	private String getIconPath(Object element) {
+		// inconsistency node
+		if (element instanceof ResolutionTypeTreeInconsistencyTypeNode) {
+			return INCONSISTENCY_ICON_PATH;
+		}
+		// resolution node.
+		if (element instanceof ResolutionTypeTreeResolutionTypeNode) {
+			return RESOLUTION_ICON_PATH;
+		}
+		return null;
 	}
 
 	@Override
@@ -53,17 +80,27 @@
 		if (element instanceof ResolutionTypeTreeInconsistencyTypeNode) {
 			// cast
 			ResolutionTypeTreeInconsistencyTypeNode inconsistencyNode = (ResolutionTypeTreeInconsistencyTypeNode)element;
-			return 	inconsistencyNode.getValue().getName()
-					;
+			return formatLabel(INCONSISTENCY_LABEL_PREFIX, inconsistencyNode.getValue().getName());
 		}
 		// resolution node.
 		if (element instanceof ResolutionTypeTreeResolutionTypeNode) {
 			// cast
 			ResolutionTypeTreeResolutionTypeNode resolutionNode = (ResolutionTypeTreeResolutionTypeNode)element;
-			return 	resolutionNode.getValue().getName()
-					;
+			return formatLabel(RESOLUTION_LABEL_PREFIX, resolutionNode.getValue().getName());
 		}
+		// any other element gets no label.
 		return null;
+	}
+
+	/**
+	 * Builds the label of a node from the prefix naming its kind and the name of its value. A missing
+	 * or blank name is shown as a placeholder so the row is never empty.
+	 */
+	private String formatLabel(String prefix, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return prefix + UNNAMED_LABEL;
+		}
+		return prefix + name;
 	}
 
 	@Override
